The settings tests cover the version check with only two server answers, the backend's default catalogue and an exact match, and each test checks once. Nothing shows that the offer names whatever version the server holds, or that a second check on the same open page follows a catalogue that has changed meanwhile. Cover a newer version other than the default, one published between two checks and one withdrawn between them. Each check must be judged by its own result. Also pin that the store opens only when the user chooses to update, and that an up-to-date answer brings no offer.

The version row is the one part of this page whose outcome depends on the server, and the tests give it just two answers to work with. One test takes the backend's default catalogue and expects a VersionDialog whose text contains 1.1. The other loads version code 1 with name 1.0 and expects the toast 已经是最新版本. Both click the row once and stop.

That leaves a gap I can describe with a wrong implementation. If the dialog showed a fixed 1.1, the first test would still pass, because 1.1 is the only newer version any check here meets. If the page kept the first catalogue it fetched and answered every later click from that, both tests would still pass, because neither clicks the row twice. These are plausible mistakes in a screen that fetches something and shows it.

The obvious step is to add tests that click twice, but the way results are awaited gets in the way. The wait looks at the latest dialog or the latest toast, and those records last for the whole test. Suppose a test serves 2.3, sees the dialog, closes it, then serves 3.0 and clicks again. Waiting for the latest dialog to be a VersionDialog is already true before the second answer arrives, since closing a dialog does not make the shadow forget it. The test would then read the old text, or pass without the second check having done anything.

So each check has to start with nothing remembered. I put that into a small checkVersion helper that calls ShadowDialog.reset() and ShadowToast.reset() and then clicks row 2. After the reset the latest dialog and the latest toast text are both null, so the existing conditions are false until something new is shown. Both resets are static methods of shadows this class already uses, so no further library is involved.

An alternative is to remember the previous dialog and wait for a different object. That breaks if the page reuses one dialog instance and merely shows it again, which would be perfectly legitimate. Counting shown dialogs is another option, but it needs a baseline in each test and a separate scheme for toasts. Forgetting the records treats both outcomes alike and assumes nothing about how the page builds its dialog.

The clear-cache test needs a moment's thought, because it reads a toast as well. Its assertion on 清理完成 comes before the version check begins, so wiping the toast record afterwards costs it nothing. It still expects the default catalogue to produce a dialog containing 1.1, and still follows the update button to the store page.

I also want that test to say when the store opens. At present it clicks update and then reads the next started activity, so a page that launched the store as soon as the dialog appeared could satisfy it too. Asserting that no activity has started before the click closes that hole. It is the natural spot, since the dialog is already up and the button has not been touched.

For the up-to-date case the toast alone is a weak check, because a page could show the toast and an offer together. The awaitUpToDate helper therefore waits for the toast, then requires that the latest dialog is not a VersionDialog and that no activity has started. I test for the type and not for a null dialog, since a progress dialog during the request would be harmless and these tests should not forbid one.

The catalogue text deserves a helper too. The same-version test spells out an escaped JSON string, and several more copies differing by two values would be hard to read. With serveVersion, the arguments 1 and 1.0 give exactly the string that test loads today, and 2 with 2.3 gives the same shape with those values in it. Nothing about the format changes.

Three new cases follow. Serving 2 and 2.3 must give a dialog whose text contains 2.3 and does not contain 1.1; against a page with a hard-wired 1.1 the present tests pass while this one fails. Closing that dialog without updating must start no activity. Serving 1.0 and then 2.3 on the same page must give the toast first and the offer second, and the reverse order must give the offer first and the toast second. A page that answers from its first catalogue fails both of the two-step cases.

I keep the code and the name moving together in every catalogue. Whether the app compares the code, the name or both is not something these tests settle, and a mixed pair such as code 2 with name 1.0 would pin a rule I would be guessing at. The same goes for a server version older than the installed one: probably it counts as up to date, but I would rather leave it out than invent the intended behaviour. The withdrawn case avoids the question by returning to exactly 1 and 1.0.

One thing still has to be checked when the tests run. A catalogue holding only the version entry is known to these tests only on the up-to-date path, and the default one probably carries more. If the dialog needs a further field, such as release notes, the newer catalogues would have to supply it in serveVersion. I expect the code and the name to be enough, because they are what the comparison and the version text appear to use.

The remaining work is small. The helpers need imports for Dialog and assertNull, and the note at the top of the class should mention that a check forgets earlier results, because someone adding a test that mixes toasts with a version check needs to know it. Reading the version text through the Dialog itself finds the same view as going through its window's decor view, so the existing 1.1 assertion keeps its meaning.

@@ -3,16 +3,19 @@
  * page logged in and clicks the settings entry, then each test drives rows by the indices listed
  * on the settings field: clearing the cache, checking the version against the test backend's
  * catalogue, playing the face-scan guide and logging out. Version checks finish asynchronously, so
- * results are awaited with TestSupport.waitFor on the latest dialog or toast; activity starts are
- * read from the shadow.
+ * results are awaited with TestSupport.waitFor on the latest dialog or toast. checkVersion forgets
+ * earlier dialogs and toasts first, so a test can check more than once; activity starts are read
+ * from the shadow.
  */
 package com.calririx.vicloth2.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,18 +69,52 @@
         settings = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("setting").getView();
     }
 
+    /** Replaces the backend's catalogue with one that holds only the given version. */
+    private void serveVersion(String code, String name) {
+        backend.loadCatalogue("{\"version\": {\"versionCode\": \"" + code
+                + "\", \"versionName\": \"" + name + "\"}}");
+    }
+
+    /**
+     * Clicks the check-version row. Earlier dialogs and toasts are forgotten first, so that only
+     * the result of this check can satisfy a wait.
+     */
+    private void checkVersion() {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        settings.getChildAt(2).performClick();
+    }
+
+    /** Waits for the check to offer an update and returns the offer. */
+    private Dialog awaitVersionDialog() {
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the up-to-date toast, which must come without an offer or a trip to the store. */
+    private void awaitUpToDate() {
+        assertTrue(TestSupport.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String versionText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.version)).getText().toString();
+    }
+
     @Test
     public void clearCacheThenANewerServerVersionOffersTheStoreLink() {
         settings.getChildAt(1).performClick();
         // Cache clearing reports through a toast at once, so no waiting is needed.
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
 
-        settings.getChildAt(2).performClick();
+        checkVersion();
         // With the backend's default catalogue a VersionDialog appears, and its version text must
         // contain 1.1.
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(((TextView) dialog.findViewById(R.id.version)).getText().toString().contains("1.1"));
+        Dialog dialog = awaitVersionDialog();
+        assertTrue(versionText(dialog).contains("1.1"));
+        // The offer alone must not leave the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Update starts a VIEW intent on the store web page rather than downloading inside the
         // app.
         dialog.findViewById(R.id.update).performClick();
@@ -90,9 +127,45 @@
     public void theSameVersionIsUpToDate() {
         // Loads a catalogue whose version code and name match the installed build, so the check
         // must end in the up-to-date toast.
-        backend.loadCatalogue("{\"version\": {\"versionCode\": \"1\", \"versionName\": \"1.0\"}}");
-        settings.getChildAt(2).performClick();
-        assertTrue(TestSupport.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        serveVersion("1", "1.0");
+        checkVersion();
+        awaitUpToDate();
+    }
+
+    @Test
+    public void theOfferNamesTheVersionTheServerHolds() {
+        // A version other than the default catalogue's, so a fixed text cannot pass.
+        serveVersion("2", "2.3");
+        checkVersion();
+        Dialog dialog = awaitVersionDialog();
+        assertTrue(versionText(dialog).contains("2.3"));
+        assertFalse(versionText(dialog).contains("1.1"));
+        // Closing the offer without updating must not open the store.
+        dialog.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionPublishedBetweenChecksIsOffered() {
+        serveVersion("1", "1.0");
+        checkVersion();
+        awaitUpToDate();
+
+        // The page stays open; the second check must ask the server again.
+        serveVersion("2", "2.3");
+        checkVersion();
+        assertTrue(versionText(awaitVersionDialog()).contains("2.3"));
+    }
+
+    @Test
+    public void aVersionWithdrawnBetweenChecksIsNoLongerOffered() {
+        serveVersion("2", "2.3");
+        checkVersion();
+        awaitVersionDialog().dismiss();
+
+        serveVersion("1", "1.0");
+        checkVersion();
+        awaitUpToDate();
     }
 
     @Test
